The game's position is kept as two separate counters, one for the sentence and one for the gap inside it, and moving to the next gap has to carry one into the other by hand. That code nests three levels of conditions, hides the "one round only" ending in the innermost one, and needs a non-null assertion. Simplify how the game tracks and advances its current gap, so that the order of play and the end of a round are easy to read. The header text, reported answers, order of gaps, wrong words and moment of finishing must not change.

The position in the game is spread over `sentenceIndex` and `gapIndex`. Neither is meaningful alone: `currentSentence` looks up the first, `currentGap` goes through `currentSentence` and then looks up the second, `headerText` combines the sentence with `gapIndex`, and `pickWord` fetches the sentence and the gap separately before it also reports `gapIndex`. Every reader has to trust that the two counters belong together at that moment.

The cost shows most in `nextGap`. It increments `gapIndex`, compares it with `currentSentence!!.gaps.size`, resets it, increments `sentenceIndex`, compares that with `sentences.size`, and only then asks whether `successThreshold` is zero or less. The rule that a game without a threshold ends after one round is therefore buried at the third level, and the wrap to the first sentence is what happens when that branch is not taken. The `!!` is there only because the code steps back through a nullable property to find a sentence that must exist.

What the game really walks is one sequence: all gaps of all sentences, in order. I build that sequence once, as `gapPlaces`, where each `GapPlace` holds its sentence, the index of the gap in that sentence and the gap itself. The position is then a single `placeIndex`. Advancing is an increment, and the two outcomes at the end of the sequence, wrapping or finishing, become two branches at the same level.

A lighter alternative is to keep both counters and only extract the carry into a helper function. That would shorten `nextGap`, but the paired state would remain, and so would the separate null checks in `pickWord`. Another option is to flatten to a plain list of `Gap` objects, but `headerText` needs the whole sentence and the answer needs the sentence's `uid` and the index within it, so the place has to carry all three.

The public properties stay. `currentSentence` and `currentGap` keep their names and nullable types and simply read from the current place. The rest of the program creates the game from a list of sentences and a speed, and a test reads `headerText` and compares it with a text containing `BLANK`; none of that is affected. `sentences` also stays as it is, since other code probably reads it.

As an example, take "Open [a] and [b]." followed by "End [c].", with `successThreshold` at 0. Today the pair of counters goes from 0 and 0 to 0 and 1, then to 1 and 0. After the third gap, `gapIndex` resets to 0 and `sentenceIndex` becomes 2, which equals `sentences.size`, so the game finishes. With the new lines `placeIndex` goes 0, 1, 2 and then 3, which equals `gapPlaces.size`, so the game finishes at the same point. In both versions `currentSentence` is null by then and `headerText` is an empty string, because the index is left past the end before `finish()` is called. I keep that order on purpose, in case something reads the header while the game is ending.

With the same sentences and a `successThreshold` of 5, the third correct word today sets `sentenceIndex` back to 0 and the words of the first gap come up again. In the new code `placeIndex` becomes 3, and 3 modulo 3 is 0, which is the same gap. The early finish that stands before the advance is untouched, so a game that ends there still does not move on, and its header still shows the gap that was just answered as a blank.

The detail most easily broken is the value reported under "gap". It is the index within the sentence, not the position in the whole game. For "End [c]." it is 0 today, although c is the third gap overall, and it must remain 0. That is why `pickWord` sends `place.gapIndex` and never `placeIndex`. The header has the same need: it compares its running count with the index inside the sentence, so after a is filled the text is still "Open a and _____.".

The boundaries hold. Sentences without gaps are filtered out of `sentences`, so each remaining sentence contributes at least one place, and the list of places is empty only when there are no sentences. In that case `currentPlace` is null and `pickWord` returns false before anything could divide by an empty size. The initializer has to say `this.sentences`, because the constructor parameter of the same name holds the unparsed ones. The wrong words in `showGapWords` come from the same flattened sequence, so I read them from `gapPlaces` too; their order before shuffling is identical, so a seeded `random` gives the same board.

Tests should pin down the behaviour at the joints: two sentences, the first with two gaps, played once without a threshold to check that the game is over after the third word and the header is empty, and once with a threshold above three to check that the first header comes back. A check that the "gap" value restarts at 0 for the second sentence would guard the one mistake this structure invites.

@@ -37,31 +37,47 @@
         val gaps: List<Gap> = parts.filterIsInstance<Gap>()
     }
 
+    /**
+     * A gap of the game with the sentence it stands in; [gapIndex] counts within that sentence.
+     */
+    private class GapPlace(val sentence: ParsedSentence, val gapIndex: Int) {
+        val gap: Gap = sentence.gaps[gapIndex]
+    }
+
     private class DriftingWord(val id: String, val word: String, var x: Float, val y: Float, var hiddenTime: Float = 0f)
 
     val sentences: List<ParsedSentence> = sentences.map { parse(it) }.filter { it.gaps.isNotEmpty() }
 
-    private var sentenceIndex = 0
-    private var gapIndex = 0
+    /**
+     * The gaps of all the sentences, in the order they are played.
+     */
+    private val gapPlaces: List<GapPlace> = this.sentences.flatMap { sentence ->
+        sentence.gaps.indices.map { GapPlace(sentence, it) }
+    }
+
+    private var placeIndex = 0
     private var wordsCounter = 0
     private val words = mutableListOf<DriftingWord>()
 
+    private val currentPlace: GapPlace?
+        get() = gapPlaces.getOrNull(placeIndex)
+
     val currentSentence: ParsedSentence?
-        get() = sentences.getOrNull(sentenceIndex)
+        get() = currentPlace?.sentence
 
     val currentGap: Gap?
-        get() = currentSentence?.gaps?.getOrNull(gapIndex)
+        get() = currentPlace?.gap
 
     /**
      * The current sentence: the gaps already filled show their word, the others a blank.
      */
     override val headerText: String
         get() {
-            val sentence = currentSentence ?: return ""
+            val place = currentPlace ?: return ""
             var index = 0
-            return sentence.parts.joinToString("") { part ->
+            return place.sentence.parts.joinToString("") { part ->
                 if (part is Gap) {
-                    (if (index++ < gapIndex) part.word else BLANK)
+                    (if (index++ < place.gapIndex) part.word else BLANK)
                 } else {
                     part as String
                 }
@@ -104,12 +120,11 @@
         if (!isStarted || isOver) {
             return false
         }
-        val sentence = currentSentence ?: return false
-        val gap = currentGap ?: return false
-        val correct = sameWord(word, gap.word)
+        val place = currentPlace ?: return false
+        val correct = sameWord(word, place.gap.word)
         answer(hashMapOf(
-                "sentence" to sentence.uid,
-                "gap" to gapIndex,
+                "sentence" to place.sentence.uid,
+                "gap" to place.gapIndex,
                 "answer" to word,
                 "correct" to correct), correct)
         if (correct && !isOver) {
@@ -123,18 +138,14 @@
             finish()
             return
         }
-        gapIndex++
-        if (gapIndex >= currentSentence!!.gaps.size) {
-            gapIndex = 0
-            sentenceIndex++
-            if (sentenceIndex >= sentences.size) {
-                if (successThreshold <= 0) {
-                    // Without a threshold, one round of the sentences is the game.
-                    finish()
-                    return
-                }
-                sentenceIndex = 0
-            }
+        placeIndex++
+        if (successThreshold > 0) {
+            // With a threshold, the sentences start again from the first when needed.
+            placeIndex %= gapPlaces.size
+        } else if (placeIndex == gapPlaces.size) {
+            // Without a threshold, one round of the sentences is the game.
+            finish()
+            return
         }
         showGapWords()
     }
@@ -145,7 +156,7 @@
      */
     private fun showGapWords() {
         val gap = currentGap ?: return
-        val wrongWords = (gap.wrongWords + sentences.flatMap { it.gaps }.map { it.word })
+        val wrongWords = (gap.wrongWords + gapPlaces.map { it.gap.word })
                 .filter { !sameWord(it, gap.word) }
                 .distinctBy { it.lowercase() }
                 .shuffled(random)
